When songs are added from inside a playlist, that same playlist is still offered as a target, so a user can add tracks to the playlist they are already in. Callers need a way to have one playlist left out of the list.

Right now, when the loader finishes, onPlaylistsLoaded receives every playlist the query returns. If the result is non-empty, it stores it in playlists and builds a PlaylistAdapter over it. Otherwise it hides the disclaimer view. Nothing lets the starting intent narrow that list. The activity already takes NAME, ID and IDLIST from its intent, so a caller that opens it from a specific playlist has no way to keep that playlist off the screen.

I want to read an optional EXCLUDE_PLAYLIST long from the intent and drop the matching entry before the adapter is built. I do the filtering in onPlaylistsLoaded, not inside PlaylistLoader. The loader is static and only holds a context, so passing the id in would mean loader args or a constructor change. The exclusion is a display concern, and onPlaylistsLoaded already decides what gets shown. I build a new list instead of mutating the loader's data. The adapter and onItemClick both index into the same filtered playlists, so a tapped position still maps to the playlist shown in that row.

For the comparison I use the string forms of the ids, matching how onItemClick already turns id into a string with + "". This avoids depending on the exact type of the id field, and it cannot throw the way Long.parseLong could.

The absent extra defaults to -1L, and no playlist uses that id, so callers that do not pass the extra get exactly the list they get today. That includes the album adapter and the artist fragment. If the only playlist is the excluded one, the filtered list is empty. It then takes the existing empty branch and the disclaimer is hidden, the same as for a query with no playlists. The class header comment should mention the new extra. A test should pin down a few cases:
- Query ids 3, 7 and 15 with EXCLUDE_PLAYLIST 7 show 3 and 15, and tapping position 1 returns PLAYLIST 15. Today the same inputs show all three, and position 1 returns 7.
- With no extra, all three still show.
- A single playlist 7 excluded leaves the list empty with the disclaimer gone.

@@ -2,6 +2,7 @@
  * Lets the user pick an existing playlist, or create a new one, and returns the choice to the
  * caller. It reads NAME, ID and IDLIST from the starting intent, shows the name and the album art
  * for ID, and loads the playlists on a background loader once storage permissions are held.
+ * An optional EXCLUDE_PLAYLIST long leaves the playlist with that id out of the list.
  * Tapping a row, or getting RESULT_OK back from CreatePlaylist, finishes with RESULT_OK and an
  * intent holding PLAYLIST as a long, ID as an int when present, and IDLIST as it was received.
  * Permission results reach EasyPermissions through onRequestPermissionsResult.
@@ -186,8 +187,21 @@
 
     public void onPlaylistsLoaded(Loader<ArrayList<Playlist>> loader, ArrayList<Playlist> data)
     {
-        // On a null or empty result no adapter is set, playlists keeps its previous value, and the
-        // disclaimer view is hidden.
+        // A caller can pass EXCLUDE_PLAYLIST, for example when adding from inside that playlist,
+        // so it is not offered as a target. Ids are compared in their string form.
+        long excludedId = getIntent().getLongExtra("EXCLUDE_PLAYLIST", -1L);
+        if (data != null && excludedId != -1L) {
+            String excluded = String.valueOf(excludedId);
+            ArrayList<Playlist> filtered = new ArrayList<>();
+            for (Playlist playlist : data) {
+                if (!excluded.equals(playlist.id + "")) {
+                    filtered.add(playlist);
+                }
+            }
+            data = filtered;
+        }
+        // On a null or empty result, including one left empty by the exclusion, no adapter is
+        // set, playlists keeps its previous value, and the disclaimer view is hidden.
         if(data!=null && data.size()>0) {
             this.playlists = data;
             // A new adapter is built on each finished load. The activity is passed both as the
